Stripping with an axe ignores how a log or stem is oriented. Sideways stems and wood lose their orientation and snap upright, and sideways vanilla logs are not stripped at all. Stripping should work for any orientation and keep the block's orientation.

In `apply`, a match in the `WOOD` table is replaced with `FuturePreservation.resolveBlock(pair[1]).defaultBlockState()`. The comment above it admits that the old block's axis is not carried over. Stems and hyphae are pillar blocks, so a stem lying along X becomes a stripped stem standing upright. The vanilla log loop also requires `state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y`. A log on the X or Z axis therefore falls through, and the right-click does nothing. Both come from the same gap: the replacement state is built without looking at the source's orientation.

I want one small private helper that takes the source state and the target block. It starts from the target's default state and copies `RotatedPillarBlock.AXIS` across only when both states have that property. Both loops then use it. This is better than calling `setValue` inline at each site, because some names resolved through `resolveBlock` may not be pillar blocks. Guarding with `hasProperty` on both sides avoids an exception for any target or source without an axis. It also keeps those blocks working exactly as today. The Y-only condition on logs goes away, and the two comments that describe the old behaviour ("Only upright logs are stripped" and "Logs lying on the X or Z axis fall through") are corrected.

One visible consequence concerns the `null` entry in `result`. It maps acacia logs to air, and that now applies to acacia logs on any axis, not only upright ones. This matches what the table already says about that entry, so I keep it as it is. Rotating a pillar does not change its shape, so `Block.UPDATE_ALL` and the early `return true` stay unchanged. Callers that invoke `apply` directly get `true` in more cases, namely for sideways logs. A test should check that a crimson stem with axis X becomes a stripped stem with axis X. It should also check that a sideways oak log is now stripped and keeps axis Z.

For example, take an axe on an oak log with axis Z. Today the loop skips it, the shears branch does not match, and `apply` returns `false`. With the helper, the log becomes the block named `strippedoaklog` with axis Z, and the result is `true`. Now take a warped stem with axis X. Today it becomes a stripped warped stem with axis Y. Afterwards it keeps axis X.

@@ -48,20 +48,19 @@
 			for (String[] pair : WOOD) {
 				if (state.getBlock() == FuturePreservation.resolveBlock(pair[0])) {
 					// Flag 3 updates neighbours and sends the change to clients; the replacement
-					// takes its default state, so properties of the old block such as its axis are
-					// not carried over.
-					level.setBlock(position, FuturePreservation.resolveBlock(pair[1]).defaultBlockState(), Block.UPDATE_ALL);
+					// keeps the axis of the old block when both have one.
+					level.setBlock(position, strippedState(state, FuturePreservation.resolveBlock(pair[1])), Block.UPDATE_ALL);
 					return true;
 				}
 			}
-			// Only upright logs are stripped; a null entry turns the log into air
+			// Logs on any axis are stripped; a null entry turns the log into air
 			Block[] logs = {Blocks.OAK_LOG, Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG};
 			// Parallel to logs by index: logs[i] becomes the block named result[i].
 			String[] result = {"strippedoaklog", "strippedbirchlog", "strippedsprucelog", "strippedjunglelogrecipe", null, "strippeddarkoaklog"};
 			for (int i = 0; i < logs.length; i++) {
-				// Logs lying on the X or Z axis fall through and are left untouched.
-				if (state.is(logs[i]) && state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y) {
-					level.setBlock(position, result[i] == null ? Blocks.AIR.defaultBlockState() : FuturePreservation.resolveBlock(result[i]).defaultBlockState(), Block.UPDATE_ALL);
+				// The stripped log keeps the axis the original log was lying on.
+				if (state.is(logs[i])) {
+					level.setBlock(position, result[i] == null ? Blocks.AIR.defaultBlockState() : strippedState(state, FuturePreservation.resolveBlock(result[i])), Block.UPDATE_ALL);
 					return true;
 				}
 			}
@@ -79,4 +78,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the default state of target, carrying over the pillar axis of source when both
+	 * blocks have one.
+	 */
+	private static BlockState strippedState(BlockState source, Block target) {
+		BlockState stripped = target.defaultBlockState();
+		if (source.hasProperty(RotatedPillarBlock.AXIS) && stripped.hasProperty(RotatedPillarBlock.AXIS)) {
+			stripped = stripped.setValue(RotatedPillarBlock.AXIS, source.getValue(RotatedPillarBlock.AXIS));
+		}
+		return stripped;
+	}
 }
